Phone registration is too brittle around the bridge. One exception from the register call ends the attempt with an error, even when it arrives after the SMS reply, so a brief hiccup wastes an SMS round that already worked. Conversely, a first reply whose status is neither "done" nor "send-sms" leaves registration in progress forever. A register call that throws should get a few more chances within its existing time limit, so a lasting failure may be reported a few seconds later than today. An unexpected status should end in ERROR_REGISTERING_NUMBER. Missing phone details should still fail immediately.

Both register calls go through registerNumberWithBridge. It checks the MCC/MNC and the phone number, then calls registerNumber once inside bridgeManager.withResource. Nothing there catches an exception, so a single failure travels straight to the caller. In the first call the exception reaches the catch at the end of beginPhoneRegistration, and in the second it reaches the catch around the call that carries the SMS reply. Both report ERROR_REGISTERING_NUMBER, so one bad moment in the bridge decides the whole registration.

The cost is highest in the second call. By then a text has gone to the gateway, the reply has arrived after a wait of up to 10 minutes, and only the handover to the bridge is left. If that one call throws, the user gets an error although every slow and uncertain step has succeeded. A new registration within 15 minutes can reuse the stored reply, but it has to be started first.

The second weakness is in how beginPhoneRegistration reads the status. The present if and else-if handle "done" and "send-sms" and have no final else. For any other status, including null, the function logs the value and returns without writing a state, so the state stays BeginRegistration. Anyone waiting on state for a result then waits without end. The code after the SMS reply does not have this hole, because it treats everything except "done" as ERROR_REGISTERING_NUMBER.

I want the repetition inside registerNumberWithBridge, because it is the one place both calls share. Each caller already wraps it in withTimeoutOrNull, with 30,000 ms for the first call and 45,000 ms for the call with the reply. If the loop runs inside that block, the limit covers all attempts and the pauses between them, so a registration call never takes longer than its present limit. The alternative is a loop around each withTimeoutOrNull, which would need the same code twice and could multiply the wait by the number of attempts.

That choice also settles what happens to a call that hangs. I do not give each attempt a share of the limit, because a slow call that answers after 25 seconds succeeds today and would be cut off under a 10-second share. A hanging call therefore still uses up its limit and ends in TIMEOUT_REGISTERING_NUMBER, exactly as now. Only a call that throws, which leaves time in hand, is repeated.

Three attempts with a pause of 1,000 ms and then 2,000 ms seem a reasonable size. If every call fails instantly, the pauses add 3,000 ms before the error appears, which is small beside a 30-second limit. The exception from the third call is rethrown unchanged, so both callers keep their catch blocks and the error type stays ERROR_REGISTERING_NUMBER.

Not every exception deserves a repeat. The function throws its own when the MCC/MNC or the number is null, and since nothing between attempts refreshes those values, pausing and asking again would only delay the same answer. I read both values once, before the loop, and throw there with the present messages. This also removes the !! reads, which today rely on the provider returning the same non-null value on a second read.

Cancellation needs care as well. When the time limit expires, withTimeoutOrNull cancels its block by throwing a CancellationException at the suspension point, which may be the bridge call. A plain catch of Exception would count that as a failed attempt and log it as one. The loop therefore rethrows CancellationException first, in the same way as the catch around the second register call. The pause uses delay, which is itself cancellable, so the limit also takes effect between attempts.

The error type can shift in one case. Suppose the first call throws after 14 seconds. Today that is ERROR_REGISTERING_NUMBER at 14 seconds. With repeats, the second call starts at 15 seconds, and if it also throws after 14 seconds, the next pause begins at 29 seconds and the 30-second limit ends it. The result is then TIMEOUT_REGISTERING_NUMBER. I accept this, because the limit really is what stopped the work at that point, and the alternative is to carry the last exception out of a cancelled block.

A concrete case shows the gain. Let registerNumber throw after 200 ms on its first call and answer with status "done" and testSuccess true on its second. Under the present lines the exception leaves registerNumberWithBridge at 200 ms and the state becomes Error with ERROR_REGISTERING_NUMBER. Under the new lines the failure is logged as attempt 1 of 3, the second call starts at 1,200 ms, and its answer leads to Success(true). This holds for the first call and for the call that carries the SMS reply.

For the status, take a first reply with forceSendSms null and status "retry-later". Today the value is logged, neither branch matches, and no state follows. Turning the branches into a when with an else makes that reply end in ERROR_REGISTERING_NUMBER, the type already used for an unexpected status after the SMS reply. I do not repeat the call for such a status: the bridge has answered, and nothing suggests that the same request would get a different answer.

Repeating a register call with the same prevRegResp should be safe, since the first register call already sends a stored reply again when one is less than 15 minutes old. The case I cannot settle from here is a call that throws after the bridge has completed the registration. The next call would then probably report "done", but how the bridge treats it still has to be checked.

PhoneRegistrationRefreshWorker also constructs a PhoneRegistrationViewModel, so background refreshes gain the same behaviour. The constructor stays as it is, so that code needs no change. The worker probably waits for a final state, in which case the unexpected status is where it benefits most. Several comments have to follow the code: the file header, the description of the time limits, the notes at both call sites and the one saying that other statuses write no state.

Tests should use virtual time and a fake bridge that counts its calls. One failure followed by "done" should give two calls and Success, both with a null prevRegResp and with an SMS reply, and the reply must be identical in both calls. Three failures should give exactly three calls, 3,000 ms of pauses and ERROR_REGISTERING_NUMBER. A call that never returns should give one call and TIMEOUT_REGISTERING_NUMBER at the existing limit. A null MCC/MNC should give no bridge call and no pause. A null status and an unknown one should each end in Error.

@@ -4,8 +4,9 @@
  * effects and usually writes the next state. Initial checks for a phone number, then the bridge is
  * asked to register it, reusing a reply stored by PhoneRegistrationCache if it is under 15 minutes
  * old. When the bridge asks for an SMS, SendSms registers receivers, texts the gateway, waits up
- * to 10 minutes for a reply and registers again with it. Error and Success release the receivers,
- * and Success then calls one of two navigation callbacks.
+ * to 10 minutes for a reply and registers again with it. A register call that throws is repeated a
+ * few times within its time limit before it counts as failed. Error and Success release the
+ * receivers, and Success then calls one of two navigation callbacks.
  */
 package com.fenlavel.chat.booper.onboarding.phoneregistration.viewmodel
 
@@ -33,6 +34,7 @@
 import java.time.Duration
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -56,7 +58,9 @@
     /**
      * In milliseconds the limits are 900,000 for reusing a cached reply, 600,000 for the SMS reply
      * to arrive, 30,000 for the first register call and 45,000 for the register call that carries
-     * the SMS reply.
+     * the SMS reply. Each of the two register limits covers all attempts at that call together,
+     * including the pauses between them, which are 1,000 before the second attempt and 2,000
+     * before the third.
      */
     companion object {
         // How long to trust a cached reg-resp after receiving an SMS
@@ -64,6 +68,10 @@
         private const val SMS_RECEIVE_TIMEOUT_MS = 600_000L // 10 min grace period for receiving SMS
         private const val REGISTER_PHONE_FIRST_TIMEOUT_MS = 30_000L
         private const val REGISTER_PHONE_SMS_TIMEOUT_MS = 45_000L
+        // How often a throwing register call is tried in total, within the timeouts above
+        private const val REGISTER_PHONE_MAX_ATTEMPTS = 3
+        // Pause before the second attempt; it doubles before each further one
+        private const val REGISTER_PHONE_RETRY_DELAY_MS = 1_000L
     }
 
     /**
@@ -221,8 +229,8 @@
             }
 
             // withTimeoutOrNull yields null after 30 seconds, which is handled below as a timeout.
-            // An exception thrown by registerNumberWithBridge goes to the catch at the end
-            // instead.
+            // The limit spans every attempt made by registerNumberWithBridge. An exception that
+            // is still thrown after its last attempt goes to the catch at the end instead.
             val response = withTimeoutOrNull(REGISTER_PHONE_FIRST_TIMEOUT_MS) {
                 registerNumberWithBridge(cachedRespString)
             }
@@ -246,23 +254,36 @@
                 return
             }
 
-            // Only "done" and "send-sms" are acted on; any other status, including null, writes no
-            // new state, and the state stays BeginRegistration.
+            // "done" and "send-sms" move registration on. Any other status, including null, ends
+            // it with an Error, so the state does not stay at BeginRegistration after a reply.
             val status: String? = response.data.status
             Timber.tag("Onboarding")
             Timber.d("Got status $status in response to sending the register-phone command")
 
-            // If registration is completed, we're all set!
-            if (status == "done") {
-                Timber.tag("Onboarding")
-                Timber.d("Successful phone registration with IDS test_success: ${response.data.testSuccess}")
-                _state.value = PhoneRegistrationState.Success(response.data.testSuccess ?: false)
-            }
-            // Else, an SMS has to be sent to the gateway number
-            else if (status == "send-sms") {
-                Timber.tag("Onboarding")
-                Timber.d("Sending SMS for phone registration")
-                publishSmsState(response.data.gateway, response.data.sms)
+            when (status) {
+                // If registration is completed, we're all set!
+                "done" -> {
+                    Timber.tag("Onboarding")
+                    Timber.d("Successful phone registration with IDS test_success: ${response.data.testSuccess}")
+                    _state.value = PhoneRegistrationState.Success(response.data.testSuccess ?: false)
+                }
+
+                // An SMS has to be sent to the gateway number
+                "send-sms" -> {
+                    Timber.tag("Onboarding")
+                    Timber.d("Sending SMS for phone registration")
+                    publishSmsState(response.data.gateway, response.data.sms)
+                }
+
+                // The bridge answered without a usable next step, so there is nothing to wait for
+                else -> {
+                    Timber.tag("Onboarding")
+                    Timber.e("Phone registration failed: unexpected status $status")
+                    _state.value = PhoneRegistrationState.Error(
+                        PhoneRegistrationErrorType.ERROR_REGISTERING_NUMBER,
+                        finishTimestampMS = System.currentTimeMillis()
+                    )
+                }
             }
         } catch (e: Exception) {
             Timber.tag("Onboarding")
@@ -294,16 +315,36 @@
     }
 
     /**
-     * Throws if the MCC/MNC or the number is null, and callers turn that into
-     * ERROR_REGISTERING_NUMBER. The later !! reads depend on the provider returning the same
-     * non-null values as in these checks.
+     * Reads the MCC/MNC and the number once and throws immediately if either is null, because
+     * nothing between attempts would refresh them. A bridge call that throws is repeated after a
+     * pause until REGISTER_PHONE_MAX_ATTEMPTS calls have failed, and the last exception then goes
+     * to the caller, which turns it into ERROR_REGISTERING_NUMBER. Callers bound the whole
+     * sequence, pauses included, with withTimeoutOrNull.
      */
     private suspend fun registerNumberWithBridge(prevRegResp: String?): Response {
-        if (phoneInfoProvider.getMccMnc() == null) throw Exception("No mccmnc available!")
-        if (phoneInfoProvider.getPhoneNumber() == null) throw Exception("No phone number available!")
-
-        return bridgeManager.withResource {
-            registerNumber(phoneInfoProvider.getMccMnc()!!, phoneInfoProvider.getPhoneNumber()!!, prevRegResp, useTestMode)
+        val mccMnc = phoneInfoProvider.getMccMnc() ?: throw Exception("No mccmnc available!")
+        val phoneNumber = phoneInfoProvider.getPhoneNumber() ?: throw Exception("No phone number available!")
+
+        var attempt = 1
+        var retryDelayMs = REGISTER_PHONE_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return bridgeManager.withResource {
+                    registerNumber(mccMnc, phoneNumber, prevRegResp, useTestMode)
+                }
+            } catch (e: CancellationException) {
+                // Also thrown when the caller's time limit runs out, which is not a failed attempt
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= REGISTER_PHONE_MAX_ATTEMPTS) throw e
+
+                Timber.tag("Onboarding")
+                Timber.w("Register attempt $attempt of $REGISTER_PHONE_MAX_ATTEMPTS failed, retrying in $retryDelayMs ms: $e")
+            }
+
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            attempt++
         }
     }
 
@@ -398,9 +439,11 @@
 
         // Complete registration with the received SMS response
         val finishRegistrationResponse = try {
-            // The reply text goes back to the bridge as prevRegResp. A timeout here yields null
-            // and is handled below, while an exception becomes ERROR_REGISTERING_NUMBER through
-            // the catch.
+            // The reply text goes back to the bridge as prevRegResp, and every attempt made by
+            // registerNumberWithBridge sends the same text, so one failed call does not waste the
+            // SMS round. A timeout over all attempts yields null and is handled below, while an
+            // exception that remains after the last attempt becomes ERROR_REGISTERING_NUMBER
+            // through the catch.
             withTimeoutOrNull(REGISTER_PHONE_SMS_TIMEOUT_MS) {
                 registerNumberWithBridge(receivedCodeResponse)
             }
